Once a dump upload run starts, nothing can stop it. The only way to stop a background thread is to interrupt it, and an interrupt during the pause between attempts is just logged. The run then goes straight to the next attempt and on through every remaining file, with up to 9 seconds of waiting per failing file. The app cannot end a run cleanly on shutdown, on logout or when the network changes. The worker needs a way to be cancelled from another thread, and it should also respect thread interrupts. A run should stop promptly, never abandon an upload half way, and leave every file it did not deliver in place for a later run.

Today `run` checks the directory, the file list and the network once. It then walks every file and calls `upload`, which makes up to `MAX_SINGLE_UPLOAD_COUNT` attempts. After each failure it calls `Thread.sleep(UPLOAD_FAIL_WAIT_TIME)`. The only handling of `InterruptedException` is `e.printStackTrace()`, followed by the next iteration. Because `Thread.sleep` clears the interrupt flag when it throws, the interrupt is lost entirely. Nothing after that point can tell that someone asked the thread to stop. The worker has no state of its own that another thread could set either. So the class has no stop signal at all, from outside or through the thread.

Take a concrete case under the present code: three dump files, an endpoint that keeps failing, and an interrupt 1 s into the first pause. The sleep throws and the trace is printed. Attempt two starts at once, followed by a full 3 s pause, attempt three and another 3 s pause. The other two files then each get their full three attempts and 9 s of pauses. The run lasts about 24 s of waiting plus eight more requests, all after the caller asked it to end.

I want two ways in, and both should behave the same way. The first is an explicit `cancel()` callable from any thread. The worker is a plain `Runnable`, so the caller often hands it to an executor and has no `Thread` to interrupt. It still has the worker object, and a method on that object is the natural handle. The second is an ordinary thread interrupt, such as from `Future.cancel(true)` or `ExecutorService.shutdownNow`. These must no longer be swallowed. I also add `isCancelled()` so a caller that holds the worker can ask whether it has been stopped.

The obvious route suggested by the existing code is to keep `Thread.sleep` and have `cancel()` interrupt the thread that is running `run`. I reject it. It means recording the runner thread and racing with the moment `run` returns and the thread moves on to other work. It also means interrupting whatever that thread is doing at the time, which is most often `NetUtils.upload`. I don't know how that call reacts to an interrupt in the middle of a request. It probably either fails the request or leaves the flag set and ignores it. Neither is something I want to cause on purpose. What I want is narrower: an upload in flight is left to finish, and only the pause is cut short.

So the pause becomes a timed `wait` on a private monitor, `retryWaitLock`. `cancel()` takes that monitor, sets a volatile `cancelled` flag and calls `notifyAll`, which wakes a waiting worker at once. The new `waitBeforeRetry` loops while not cancelled and time remains, because `wait` may return early without a notify. It measures the remaining time with `System.nanoTime`, so a wall clock change cannot stretch or shrink the pause. The remaining time is converted to milliseconds, and the loop runs only while that value is above zero. That matters because `wait(0)` would block forever. Setting the flag under the monitor means a worker that has just checked `cancelled` cannot miss the notify. If the wait is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and report that the worker should stop. The caller's executor can then still see the interrupt.

The checks go in three places, through one small helper, `shouldStop()`, which is true when cancelled or when the current thread is interrupted. The first check is at the very start of `run`, so a worker cancelled before it is scheduled does nothing. The second is at the top of the file loop, so files not yet reached are left alone. The third is at the top of each attempt in `upload`, so an interrupt that arrives during a request takes effect before the next one. `NetUtils.upload` itself is untouched. If it returns true after a cancel, the file really was delivered, so `run` still deletes it. Deleting it is also the only way to avoid sending it twice later. Any file that was not delivered is simply kept, just like a file that failed all three attempts today.

The same example under the new code: the interrupt lands 1 s into the first pause. The `wait` throws, the flag is restored, and `waitBeforeRetry` returns false, so `upload` returns false. The first file is kept, the loop's `shouldStop()` sees the interrupt and breaks, and the other two files are never touched. Calling `cancel()` at the same moment gives the same outcome, except that the thread's interrupt flag stays clear. A second example with no cancel and no interrupt: a file that fails once and then succeeds gets its 3 s pause, its second request and its deletion, exactly as now.

The cancelled flag is never cleared. Once cancelled, the worker stays cancelled, and a later `run` on the same object returns at once. I prefer that to a reset, because a cancel racing with a resubmission would otherwise be lost. Creating a new worker is cheap. I say this in the comment on `cancel()`.

Several comments become false and need fixing. The comment in `upload` says an interrupt is only logged and the loop continues, so it must now describe the early stop. The class header says each file gets up to three attempts. That still holds, but it now has to mention cancellation and that an upload in flight is left to finish. The comment on deletion in `run` should mention files whose attempts were cut short. The pause after the last failed attempt stays as it is, because that is existing behaviour the header describes. The same goes for the early returns, the shared prefix and the config map.

Existing callers are unaffected. The test builds the worker with the same three-argument constructor. Without a cancel or an interrupt, the order of attempts, the pauses, the file names and the deletions all stay the same.

A test should pin down four things. First, calling `cancel()` before `run` leaves every file in place and makes no request. Second, cancelling during a pause against a failing endpoint returns well before 3 s and makes no further request. Third, an interrupt during a pause ends the run with the interrupt flag still set. Fourth, a file whose upload succeeds is deleted even when `cancel()` arrives while that request is running.

@@ -3,7 +3,9 @@
  * when the directory is missing or empty or there is no network; otherwise it sends each file with
  * one shared map of app and platform ids, under a name made of a per-run prefix plus the file's
  * own name. Each file gets up to three attempts with a 3 second pause after every failure, so run
- * blocks and belongs on a background thread.
+ * blocks and belongs on a background thread. cancel, or interrupting the thread that runs it, ends
+ * the run at the next check: before each file, before each attempt or during a pause. An upload
+ * already in flight is left to finish, and a file it delivers is still deleted.
  */
 package com.braletor.crashcollectlib.worker;
 
@@ -28,11 +30,38 @@
 
     private static final int MAX_SINGLE_UPLOAD_COUNT = 3;
 
+    // Set once by cancel and never cleared, so a cancelled worker does nothing on later runs.
+    private volatile boolean cancelled;
+
+    // Guards the pause between attempts so cancel can cut it short without interrupting uploads.
+    private final Object retryWaitLock = new Object();
+
     public UploadDmpWorker(String dumpDirPath, String uploadUrl, Context context) {
         this.dumpDirPath = dumpDirPath;
         this.uploadUrl = uploadUrl;
         // Keeps the application context so a long-running worker does not hold on to an Activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Asks this worker to stop. Safe to call from any thread and more than once. A pause between
+     * attempts ends at once; an upload that is already running is not interrupted, and the run stops
+     * as soon as it returns. The worker stays cancelled; files it did not upload stay in the
+     * directory for a new worker.
+     */
+    public void cancel() {
+        synchronized (retryWaitLock) {
+            cancelled = true;
+            retryWaitLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -54,24 +83,53 @@
 
     private boolean upload(File file, String fileName, Map<String, String> config) {
         // The pause also follows the last failed attempt, so a file that never uploads costs three
-        // requests and 9 s of waiting. An interrupt is only logged and the loop continues.
+        // requests and 9 s of waiting, unless the worker is cancelled or interrupted, which ends the
+        // attempts for this file and reports it as not uploaded.
         for (int i = 0; i < MAX_SINGLE_UPLOAD_COUNT; i++) {
+            if (shouldStop()) {
+                return false;
+            }
             boolean isUploadSuc = NetUtils.upload(uploadUrl, file, fileName, Constant.CRASH_UPLOAD_FORM_FILE,
                     Constant.CRASH_UPLOAD_FORM_CONFIG, config);
             if (isUploadSuc) {
                 return true;
             }
-            try {
-                Thread.sleep(UPLOAD_FAIL_WAIT_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!waitBeforeRetry()) {
+                return false;
             }
         }
         return false;
     }
 
+    /**
+     * Pauses for UPLOAD_FAIL_WAIT_TIME unless cancel is called or the thread is interrupted first.
+     * An interrupt is kept on the thread so run and its caller can see it.
+     *
+     * @return true if the full pause passed and the worker may try again
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.nanoTime() + UPLOAD_FAIL_WAIT_TIME * 1000000L;
+        synchronized (retryWaitLock) {
+            long remaining = UPLOAD_FAIL_WAIT_TIME;
+            // Loops because wait may return early without a notify; remaining > 0 avoids wait(0).
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !cancelled;
+    }
+
     @Override
     public void run() {
+        if (shouldStop()) {
+            return;
+        }
         File dumpDir = new File(dumpDirPath);
         if(!FileUtils.isDirectory(dumpDir)) {
             return;
@@ -91,11 +149,16 @@
         configMap.put(Constant.APP_ID, String.valueOf(PhoneConfig.getAppId()));
         configMap.put(Constant.PLATFORM_ID, String.valueOf(PhoneConfig.getPlatformId()));
         for (File file : dmpFiles) {
+            // Files not reached after a cancel or interrupt stay in the directory for a later run.
+            if (shouldStop()) {
+                break;
+            }
             fileNameSb.setLength(0);
             fileNameSb.append(fileNamePrefix);
             fileNameSb.append(file.getName());
             isUploadSuc = upload(file, fileNameSb.toString(), configMap);
-            // A file that failed all attempts is kept for the next run.
+            // A file that failed all attempts, or whose attempts were cut short, is kept for the next
+            // run. One that was delivered is deleted even if a cancel arrived meanwhile.
             if (isUploadSuc) {
                 file.delete();
             }
